The screen builds its "@nickname" tag labels from the mentioned-experts list in two places: when it restarts and after a tag is clicked away. Both copies carry the same redundant size guard. Keep this in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onRestart` and the `onTagClick` handler inside `fillAutoSpacingLayout` each rebuild `mVals` by hand. Each allocates a new array sized to `AITECHECKED`, then writes "@" plus each nickname into it. Both copies wrap the loop in an `if (AITECHECKED.size() > 0)` check. That check does nothing, because a loop bounded by a size of zero never runs, and the empty array is allocated before the check either way. The label format is something both paths must agree on. If one copy were later changed, for example to a different prefix, the chips shown after a restart and the labels kept after a removal would no longer match.

I want one private helper that rebuilds `mVals` from `AITECHECKED`, with both places calling it. The alternative would be to have `onTagClick` call `fillAutoSpacingLayout` again. That installs a new adapter and new listeners from inside a listener, which changes behaviour rather than only sharing code, so I keep to extracting the array-building step. The helper sits right after `onRestart` and drops the redundant guard. The example comment about nicknames A and B moves onto the helper, since that is now where the mapping lives. The ordering promise, that `mVals` follows `AITECHECKED` position by position, still holds, so the comment in `onTagClick` about staying aligned stays true.

Nothing outside this class sees the change. `AitePersonActivity` only reads, adds to and removes from `AITECHECKED`, and `mVals` is private. For an empty list both old and new code give a zero-length array. With experts nicknamed A and B mentioned, a restart gives ["@A", "@B"] before and after. Clicking the tag at position 0 removes A and leaves ["@B"] in both versions.

A test could mention two experts, restart the screen, and check that the flow layout shows two chips labelled "@A" and "@B". After clicking the first chip, it should check that one chip remains and that `AITECHECKED` holds only B.

@@ -187,16 +187,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilt from AITECHECKED on every restart; for example, experts nicknamed A and B give
-        // ["@A", "@B"].
+        // Rebuilt from AITECHECKED on every restart.
+        rebuildAiteVals();
+        fillAutoSpacingLayout();
+
+    }
+
+    /**
+     * Rebuilds mVals from AITECHECKED in the same order; for example, experts nicknamed A and B
+     * give ["@A", "@B"], and an empty list gives an empty array.
+     */
+    private void rebuildAiteVals() {
         mVals = new String[AITECHECKED.size()];
-        if (AITECHECKED.size() > 0) {
-            for (int i = 0; i < AITECHECKED.size(); i++) {
-                mVals[i] = "@" + AITECHECKED.get(i).getNickName();
-            }
-        }
-        fillAutoSpacingLayout();
-
+        for (int i = 0; i < AITECHECKED.size(); i++) {
+            mVals[i] = "@" + AITECHECKED.get(i).getNickName();
+        }
     }
 
     @Override
@@ -233,12 +238,7 @@
                 // AITECHECKED stay aligned for later clicks.
                 mFlowLayout.removeViewAt(position);
                 AITECHECKED.remove(position);
-                mVals = new String[AITECHECKED.size()];
-                if (AITECHECKED.size() > 0) {
-                    for (int i = 0; i < AITECHECKED.size(); i++) {
-                        mVals[i] = "@" + AITECHECKED.get(i).getNickName();
-                    }
-                }
+                rebuildAiteVals();
                 return true;
             }
         });
